The batching dao wrapper splits every list into batches of at most 100, and nobody can change that number. It also treats a list of short ids the same as a list of complete music or message rows, though a batch of rows is a much heavier write. Let whoever creates the wrapper choose the largest batch for ids and the largest batch for rows independently. Leaving either choice out must keep today's 100, and existing construction must keep working. A limit below one should be refused at construction with a clear message.

The number that governs batching today is a local value, `val maxSize = 100`, inside `forEachChunk`. The constructor takes only the wrapped `dao`, so nothing outside the helper can influence it. The class comment repeats the figure as a fixed property, and so does the comment on the helper. Anyone who needs another batch size has to change the class itself, which then changes it for every list that passes through.

The second half of the problem is that one number serves two quite different loads. `insertAllMessage` and `insertAllMusic` hand complete `Message` and `MusicInfo` objects to `forEachChunk`, while the read in `getAllMessageData` hands it strings. A hundred strings are a small set of query arguments. A hundred rows are a write whose cost grows with what each row holds. The sync code does both through the same wrapper instance, so a single adjustable number would still force a compromise between them.

I therefore want two limits on the constructor, `keyBatchSize` and `rowBatchSize`, both falling back to `DEFAULT_BATCH_SIZE`, which is 100. The sync code builds the wrapper from the database's dao and nothing else, and that call has to keep compiling and behaving as it does. Default values take care of Kotlin callers. I add `@JvmOverloads` as well, because a default value alone would take the one-argument constructor away from any Java code that uses it, and keeping it costs one annotation.

The obvious smaller step is a single `batchSize` parameter. I decide against it because it makes the number adjustable without separating the loads: lowering it to keep inserts light would also break id queries into more calls. The opposite extreme, a limit for each dao method, gives far more settings than there are reasons to differ. Keys against rows is the distinction the argument types already show.

Inside the helper, `maxSize` becomes a parameter with `keyBatchSize` as its default, and only the two inserts pass `rowBatchSize` explicitly. A call that names no limit, such as the one on `groupMsgPairs`, then keeps its present form and follows the key limit. The weakness is that a future insert method could forget to name the row limit and quietly use the other one. The comment on the helper says which limit is the default, and each insert says why it departs from it, which seems enough for a private function.

Take an insert of 250 music rows. Under the present lines the batches hold 100, 100 and 50 items, as the helper's comment describes. With no limits given, the new lines produce the same three calls, since `rowBatchSize` is 100. With `rowBatchSize` set to 40, the wrapped dao gets six calls of 40 and a last one of 10, seven in all, while key lists on that same instance still split at 100.

Now take 250 keys with `keyBatchSize` set to 300. Today 250 is not under 100, so the list is split into three. With the new limit the comparison `size < maxSize` is 250 against 300, so the list goes to `block(this)` whole, in one call. The comparison itself stays strict. A list of exactly 100 items under the default limit therefore still takes the splitting branch and comes out as a single full batch, and an empty list still causes one call, because zero is under any limit of one or more.

That last point is also why the limits need checking. No list is shorter than zero, so with a limit of 0 even an empty list would take the splitting branch, where no batch has room for an item. A negative limit is just as meaningless. I reject both in an `init` block with `require`, so the mistake surfaces where the wrapper is built and not at the first list call later on. Each message names the limit and the value it received, which matters when two integers sit side by side.

Two adjacent `Int` parameters can be swapped by accident when passed by position. A small type for the pair would prevent that, but it feels heavy for two numbers, and named arguments make a Kotlin call clear. I put the key limit first and describe both as `@param` entries. I also leave the upper end open: how many arguments one query may bind depends on the database beneath the dao, and this wrapper has no sound basis for choosing a ceiling. Whoever raises `keyBatchSize` still has to check that.

One consequence deserves a comment in the code. `getAllMessageData` joins its results in chunk order, and the wrapped dao decides the order within each chunk. If that query sorts its rows, which still has to be checked, moving the chunk boundaries can change the order of the joined list. With the default limit nothing moves, so today's callers are unaffected, but someone choosing another `keyBatchSize` should know, and the comment beside the merge is where they will look. The rule that any null makes the whole call return null does not depend on the size.

Smaller batches also mean more calls to the wrapped dao. Each call is probably its own transaction, so a low `rowBatchSize` likely trades total speed for shorter individual writes. That is a fair choice to hand to the person constructing the wrapper, and a reason not to lower the default here. The comments that state 100 as a fixed fact have to change too, since the figure becomes only a default; the example of 250 items stays useful once it says which limit it assumes.

A test can use a fake dao that records the size of every list it receives. It has to record sizes or copies, because the chunk list is cleared after each call. I would pin 250 rows giving 100, 100 and 50 by default, and 40 six times then 10 with a row limit of 40, with a key call on that same instance still splitting at 100. An empty list should give exactly one call even with limits of 1, and constructing with 0 or -1 for either limit should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Splits the list arguments of MusicInfoDao calls into fixed-size chunks and passes each chunk to
- * the wrapped dao in order. Calls that take a single value or no argument go straight through. All
+ * Splits the list arguments of MusicInfoDao calls into chunks of limited size and passes each chunk
+ * to the wrapped dao in order. Lists of keys and lists of rows have separate limits, which can be
+ * set in the constructor. Calls that take a single value or no argument go straight through. All
  * list-taking overrides share the forEachChunk helper, and getAllMessageData also merges the
  * results of each chunk.
  */
@@ -11,18 +12,39 @@
 import kotlin.math.min
 
 /**
- * Wraps a [MusicInfoDao] and passes list arguments to it in batches of at most 100 items.
+ * Wraps a [MusicInfoDao] and passes list arguments to it in batches of limited size.
+ *
+ * Lists of keys (plain id strings) and lists of rows (whole messages or music infos) have separate
+ * limits, because a batch of rows is a much heavier call than a batch of keys. Each limit is
+ * [DEFAULT_BATCH_SIZE] unless another one is given.
+ *
+ * @param keyBatchSize the most keys passed to the wrapped dao in one call, at least 1
+ * @param rowBatchSize the most rows passed to the wrapped dao in one call, at least 1
  */
-class BatchingMusicInfoDao(private val dao: MusicInfoDao) : MusicInfoDao by dao {
+class BatchingMusicInfoDao @JvmOverloads constructor(
+    private val dao: MusicInfoDao,
+    private val keyBatchSize: Int = DEFAULT_BATCH_SIZE,
+    private val rowBatchSize: Int = DEFAULT_BATCH_SIZE
+) : MusicInfoDao by dao {
+
+    init {
+        // A list cannot be split into chunks of less than one item.
+        require(keyBatchSize > 0) { "keyBatchSize must be at least 1, was $keyBatchSize" }
+        require(rowBatchSize > 0) { "rowBatchSize must be at least 1, was $rowBatchSize" }
+    }
 
     /**
-     * A list under 100 items is passed unchanged, so an empty list still causes one call.
+     * A list under maxSize items is passed unchanged, so an empty list still causes one call.
      * Otherwise one reused buffer is filled and cleared for each chunk; for example, 250 items
-     * give calls with 100, 100 and 50. The block must not keep the chunk list, because it is
-     * cleared after each call.
+     * with a maxSize of 100 give calls with 100, 100 and 50. The block must not keep the chunk
+     * list, because it is cleared after each call.
+     *
+     * The key limit applies by default. Calls that pass rows must name the row limit.
      */
-    private fun <E> List<E>.forEachChunk(block: (List<E>) -> Unit) {
-        val maxSize = 100
+    private fun <E> List<E>.forEachChunk(
+        maxSize: Int = keyBatchSize,
+        block: (List<E>) -> Unit
+    ) {
         if (size < maxSize) {
             block(this)
         } else {
@@ -50,7 +72,8 @@
         val messages = LinkedList<String>()
         var error = false
         // Every chunk is queried even after one returns null. Any null makes the whole call return
-        // null; otherwise the results are joined in chunk order.
+        // null; otherwise the results are joined in chunk order. The wrapped dao decides the order
+        // within a chunk, so the order of the whole list can depend on keyBatchSize.
         groupMsgPairs.forEachChunk {
             val resultSet = dao.getAllMessageData(it)
             if (resultSet == null) {
@@ -63,7 +86,8 @@
     }
 
     override fun insertAllMessage(messages: List<com.lanmerex.music.dao.Message>) {
-        messages.forEachChunk {
+        // Messages are whole rows, so the row limit applies and not the key limit.
+        messages.forEachChunk(rowBatchSize) {
             dao.insertAllMessage(it)
         }
     }
@@ -78,7 +102,8 @@
     }
 
     override fun insertAllMusic(musicInfos: List<com.lanmerex.music.dao.MusicInfo>) {
-        musicInfos.forEachChunk {
+        // Music infos are whole rows, so the row limit applies and not the key limit.
+        musicInfos.forEachChunk(rowBatchSize) {
             dao.insertAllMusic(it)
         }
     }
@@ -140,5 +165,10 @@
         return dao.deleteMessagesBeforeCt(timestamp)
     }
 
-    companion object
+    companion object {
+        /**
+         * The limit used for keys and for rows when the constructor is given no other.
+         */
+        const val DEFAULT_BATCH_SIZE = 100
+    }
 }
